In the door 23 puzzle, tapping a counting button too often silently ruins the attempt. The player gets the same touch sound and no visual sign that a count has gone past what the combination needs, so they keep tapping without knowing they must start over. While the lock is armed, an overshot button should be visibly marked until the player re-arms with the first button.

The shared click listener compares the event target with each button field. A tap on btn1 sets btn1State to 1 and zeroes the three counters. Taps on btn2, btn3 and btn4 only increment btn2Count, btn3Count and btn4Count. After every tap the same touch sound plays, and the door opens only when the counts are exactly 2, 3 and 4. Because the test is strict equality and the counters only go up, one extra tap on any counting button makes the door unreachable until btn1 is tapped again. The comment already says this, but the player gets no sign of it. Nothing on screen changes, so a player who has tapped btn3 four times cannot tell whether the door is still reachable.

The change I want is a visible tint on the button that has gone past its target. When btn3Count climbs past 3 while armed, btn3 should turn red. When btn1 is tapped, the three counting buttons go back to white along with the counter reset, so the tint always matches the state the check uses. All four buttons are scene2d Images, and Actor.setColor(Color) tints the drawn texture, so this needs only the Color class from libgdx, which is already a dependency, plus one import. I considered resetting the counters automatically on an overshoot instead. That would change the puzzle's rules and make the btn1 comment false, so I leave the logic alone and add feedback only. The targets 2, 3 and 4 stay in the door condition as they are. A small private helper takes the button, its count and its target, so the comparison is written once instead of three times inside the listener.

The tint should only apply while the lock is armed, so the helper checks btn1State == 1. Before the first btn1 tap the counters still climb, but those taps do not matter because arming zeroes them, and turning buttons red at that point would mislead. White is the default colour of a scene2d actor, so setting white on arming returns a button to how it was created. Tinting never touches the counters or the door check, and an overshot button cannot be part of an opening combination, so a red button and an opening door cannot happen together.

For example, take btn1 once, then btn2 three times. Today btn2Count reaches 3, the door stays shut, and nothing looks different. With the tint, btn2 turns red on its third tap. A following btn1 tap turns it white and zeroes btn2Count. In a second case, btn2 is tapped five times before btn1 is ever touched. btn1State is still 0, so nothing is tinted, and the later btn1 tap zeroes the count as before.

A test should check three things. First, an armed overshoot on each counting button gives that button the red colour. Second, exactly reaching the target leaves the button white. Third, a btn1 tap restores white on all three buttons. It should also confirm that the door still opens on the tap that makes the counts 2, 3 and 4.

@@ -5,6 +5,7 @@
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage02;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -63,23 +64,30 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// The listener finds which button was hit by comparing the event target with each
 				// field. A tap on btn1 restarts the counts, so going past a count can only be
-				// undone by tapping btn1 again.
+				// undone by tapping btn1 again. While the lock is armed, a button tapped more often
+				// than needed is tinted red until the next btn1 tap.
 				if (event.getTarget().equals(btn1)) {
 					btn1State = 1;
 					btn2Count = 0;
 					btn3Count = 0;
 					btn4Count = 0;
+					btn2.setColor(Color.WHITE);
+					btn3.setColor(Color.WHITE);
+					btn4.setColor(Color.WHITE);
 				}
 
 				if (event.getTarget().equals(btn2)) {
 					btn2Count++;
+					markOvershoot(btn2, btn2Count, 2);
 				}
 
 				if (event.getTarget().equals(btn3)) {
 					btn3Count++;
+					markOvershoot(btn3, btn3Count, 3);
 				}
 				if (event.getTarget().equals(btn4)) {
 					btn4Count++;
+					markOvershoot(btn4, btn4Count, 4);
 				}
 				
 				AudioManager.getInstance().play("sfx/touch.mp3");
@@ -114,4 +122,14 @@
 
 	}
 
+	/**
+	 * Tints a counting button red once the lock is armed and the button has been tapped more
+	 * often than the combination needs.
+	 */
+	private void markOvershoot(Image btn, int count, int target) {
+		if (btn1State == 1 && count > target) {
+			btn.setColor(Color.RED);
+		}
+	}
+
 }
